The broken games row lets the player tap a different game, but its owner learns nothing when that happens and can only poll a bare index. The owner should be told when a tap selects another game, and be able to ask for the currently selected game, so it can show matching details.

The adapter keeps the selection in selectedItem, a publicly readable index into games with a private setter. When a tap moves the selection, the click listener stores the new index and calls notifyItemChanged for the previous and the clicked position. Those calls only redraw the two items, so code outside the adapter gets no signal. It can read selectedItem later, but it has to know when to read it and then map the index to a LobbyGameInfo itself.

I add two members next to selectedItem. selectedGame returns the game at that index, and onGameSelected is a nullable callback that the click listener invokes after both items are marked for rebinding. I prefer a settable property to another constructor parameter, because the dialog already constructs the adapter and can attach the callback whenever its own views are ready. I also keep the call in the click listener rather than in a custom setter for selectedItem, because a setter would also fire on a restore. The dialog triggers the restore itself, so it can simply read selectedGame afterwards.

Take four games with index 0 selected and a tap on index 3. At present selectedItem becomes 3, items 0 and 3 are rebound, and nothing else happens. With the callback set, the same steps run and it then receives the game at index 3, while selectedItem already reads 3. A second tap on index 3 fails the clicked != selectedItem condition, so it neither rebinds nor reports anything. With an empty list, selectedItem is still 0, which has no matching game, so selectedGame uses getOrNull and returns null instead of throwing.

The callback defaults to null, so a dialog that never sets it sees the same tap behaviour as today. A test should pin down that tapping another item reports that game exactly once, that selectedItem is already updated inside the callback, and that tapping the selected item reports nothing. It should also check that selectedGame is the first game before any tap and null for an empty list.

@@ -42,6 +42,19 @@
     var selectedItem: Int = 0
         private set
 
+    /**
+     * The game at selectedItem, or null when there are no games.
+     */
+    val selectedGame: LobbyGameInfo?
+        get() = games.getOrNull(selectedItem)
+
+    /**
+     * Called with the newly selected game after a tap has moved the selection; selectedItem
+     * already holds the new index by then. A restore does not call it, so read selectedGame
+     * after restoring.
+     */
+    var onGameSelected: ((LobbyGameInfo) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_broken_game_item, parent, false))
 
@@ -84,11 +97,12 @@
             if (clicked != RecyclerView.NO_POSITION && clicked != selectedItem) {
                 // Example: with 0 selected, a tap on 3 keeps previous as 0, sets the selection to
                 // 3 and rebinds both items, so item 0 shrinks and item 3 grows. A tap on the
-                // already selected item changes nothing.
+                // already selected item changes nothing and reports nothing.
                 val previous = selectedItem
                 selectedItem = clicked
                 notifyItemChanged(previous)
                 notifyItemChanged(clicked)
+                selectedGame?.let { onGameSelected?.invoke(it) }
             }
         }
     }
